The brand confirmation sheet draws its text and continue button in the brand's accent colour on the brand's background colour, and never checks that the two differ. A scanned config whose two colours are equal or nearly so, or whose accent is transparent, gives a sheet on which the user cannot read the brand name or make out the button.

In that case the sheet should use black or white as its accent, whichever contrasts better with the background. Brands whose accent can be told apart must look exactly as they do now, and the scanned config must not be altered.

The accentColor lazy assigns the scanned config's colours to ThemeColors.colors and returns whatever ThemeColors.navigationBarForegroundColor() gives. The backgroundColor lazy starts with the same assignment and supplies the other half of the pair. Nothing compares the two values, so the sheet trusts every brand to have chosen colours that work together.

That trust matters because the colours depend on each other. The continue button takes backgroundColor as its label colour and has its drawable multiplied by accentColor, while the body text uses accentColor on a sheet filled with backgroundColor. If the two values are equal, the text vanishes into the sheet. On a white drawable, the button's fill and label also become the same colour as the sheet. The user is then asked to confirm a brand whose name they cannot read.

Take a config that yields white, 0xFFFFFFFF, for both colours. Under the present lines accentColor is white, so the body text is white on white. Under the new lines the contrast ratio is 1.05 / 1.05, which is 1.0 and below the minimum of 1.5. Black has a ratio of 21 against white and white has 1, so accentColor becomes black. A brand with the dark blue 0xFF003366 on white has a ratio of about 12.6, and its accent is returned unchanged.

An equality test would be simpler, but it would miss the near misses. Pure yellow on white differs in every bit of the blue channel, yet its ratio is only about 1.07 and thin text in it is barely visible. I therefore compare relative luminance with the usual WCAG formula, because that measures what the eye can separate and not how far apart the channel values are.

The choice of minimum needs some care. WCAG asks for 4.5 for body text and 3 for large text, but those figures would override accents that brands have picked on purpose and that users can still make out. This sheet is a preview of the brand, so its real colours should win whenever they can be seen. I settle on 1.5, which only catches pairs that almost merge, and I record the reason next to the constant.

A transparent accent is a separate way to reach the same result. With 0x00000000 on white, the red, green and blue channels say black, so a naive ratio would be 21 even though nothing is drawn. I therefore blend the accent over the background by its alpha before measuring. A fully transparent accent then becomes the background colour itself, has a ratio of 1.0 and falls back to black. An accent that passes is still returned with its original alpha, because the blended value serves only for the comparison.

I leave the background's own alpha out of the calculation. What shows through a translucent sheet depends on the window behind it, and this fragment has no dependable value for that. Such a background is judged as though it were opaque, which is a reasonable approximation, and the KDoc says so.

The place for the check is the accentColor lazy, not the individual setTextColor and setColorFilter calls. The text and the button must agree on one colour, and a single value guarantees that they do. Changing ThemeColors.navigationBarForegroundColor() would reach further than I want, since other screens probably use it for real navigation bars. Writing a repaired colour into appConfig would be worse, because the config would then no longer be the one that was scanned.

accentColor now reads backgroundColor while it is being initialised. That is safe, because backgroundColor does not read accentColor, so there is no cycle. Both lazies assign the same appColors to ThemeColors.colors, so the nested read does not change what either of them returns, and the existing remark about their order stays true.

The tint works with both fallbacks, though in different ways. Multiplying by black turns the drawable black, which suits a light background. Multiplying by white leaves the drawable's own colours as they are, so on a dark background the button shows as the layout defines it. That is fine if the drawable is light, which is probably so since it is meant to be tinted, but it should be checked against the resource. I note this beside the setColorFilter call, because it is not obvious there.

Callers need no change. FetchAndConfirmBrandCoroutine creates the fragment through its no-argument constructor, which remains, and everything I add is private. The only difference anyone can notice is the colour of the text and the button for configs whose accent falls below the minimum. The header comment says that the colours come from the config, so it has to mention this exception.

StudioScanTest already obtains the shown fragment, so it is a natural home for the cases. Equal white colours should give black text, equal black colours should give white, and a transparent accent on white should give black. A clearly distinct pair should keep its exact accent. The boundary deserves a pair of cases too: on white, 0xFFD2D2D2 has a ratio of about 1.51 and is kept, while 0xFFD3D3D3 comes to just under 1.5 and is replaced by black. A last assertion should check that appConfig still holds the colours that were scanned.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a scanned brand before previewing it. The
  * brand id and the JSON app config arrive as fragment arguments and are parsed only when first
- * read; the logo and colours come from that config. Tapping continue saves both to shared
+ * read; the logo and colours come from that config, except that black or white replaces an accent
+ * colour too close to the background to be seen. Tapping continue saves id and config to shared
  * preferences, assigns the config to j_2.a and asks the hosting NavigationController to scroll to
  * top. Dismissing the sheet gives the parent StudioScanQrCodeFragment's scanner back its result
  * handler, so the camera preview resumes.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Context.MODE_PRIVATE
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,8 @@
 import com.google.gson.Gson
 import com.solverex.app.common.model.AppConfig
 import com.solverex.app.R
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class StudioConfirmBrandFragment : LayoutSheetDialogFragment(R.layout.fragment_studio_confirm_brand) {
 
@@ -51,10 +55,14 @@
     /**
      * Both colour lazies assign the shared ThemeColors.colors before reading, so the result
      * does not depend on which one runs first.
+     *
+     * The body text and the button are drawn in accentColor on a sheet filled with
+     * backgroundColor, so an accent that would vanish there is replaced. The replacement is for
+     * this sheet only; appConfig keeps the colours that were scanned.
      */
     private val accentColor by lazy {
         ThemeColors.colors = appConfig.appStyle.appColors
-        ThemeColors.navigationBarForegroundColor()
+        readableAccent(ThemeColors.navigationBarForegroundColor(), backgroundColor)
     }
     private val backgroundColor by lazy {
         ThemeColors.colors = appConfig.appStyle.appColors
@@ -97,7 +105,8 @@
             setTextColor(backgroundColor)
             background.apply {
                 // MULTIPLY tints the button's existing background drawable with the accent colour,
-                // so the drawable's shape is kept.
+                // so the drawable's shape is kept. A white accent, the fallback on a dark
+                // background, leaves the drawable's own colours as they are.
                 setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
             }
             setOnClickListener { startPreview() }
@@ -142,4 +151,57 @@
         }
     }
 
+    /**
+     * Returns the accent unchanged when it can be told apart from the background, and otherwise
+     * black or white, whichever contrasts more. The background is treated as opaque.
+     */
+    private fun readableAccent(accent: Int, background: Int): Int {
+        // A translucent accent is judged by the colour it gives once drawn, so a fully
+        // transparent one counts as identical to the background.
+        val drawnAccent = blendOver(accent, background)
+        if (contrastRatio(drawnAccent, background) >= MIN_ACCENT_CONTRAST) {
+            return accent
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // The opaque colour that results from drawing color on top of background.
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(color), Color.red(background)),
+            blend(Color.green(color), Color.green(background)),
+            blend(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    // WCAG contrast ratio: 1 for equal colours, 21 for black against white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        /**
+         * Deliberately below the 3 and 4.5 that WCAG asks for: the sheet previews the brand, so
+         * its own accent is kept unless it all but merges with the background.
+         */
+        const val MIN_ACCENT_CONTRAST = 1.5
+    }
+
 }
